The button row already accounts for a gap between its children and for padding on all four sides, but nothing can set those values, so every row is packed edge to edge. Let the owner of a row choose the gap and the padding, either one value for all sides or one per side, read them back, and change them at any time with the surrounding layout following. Top and bottom padding must end up on the correct sides, an empty row must measure as its padding alone, and a row shorter than its padding must not offer children a negative height. Rows that set nothing must look as they do now.

The row carries five private floats, one for the gap and four for the padding; the size computation reads all of them, and the layout reads all but the right padding. No method assigns any of them, so they hold zero for the life of the object. The arithmetic is written for a configurable row, yet a caller has no way to configure it. TabPanel builds its row with the plain constructor and adds buttons to it, so its tabs touch each other and the edges of the row.

The simplest answer is to open up the values that already exist. I could tell callers to insert blank spacer actors or to wrap the row in a padded container, but spacers would take part in the row as children, and a wrapper does nothing for the gap between buttons. The row's own formula already has a term for each of these quantities, so setters on the row are the smaller and more honest solution.

Setting a value has to do more than store it. The getters for the preferred size only recompute when the dirty flag is set, and the flag is raised in invalidate. A setter that merely assigned the field would leave the old width in the cache. Calling invalidate alone would refresh this row, but a parent that has already placed it would not learn that it now wants more room. I therefore use invalidateHierarchy, which the scene2d base class provides: it invalidates this widget, which reaches the override here and drops the cache, and then passes the request up to the parents.

For padding I offer one call that takes a single value for every side and one that takes the four sides. The four-sided order is top, left, bottom, right, which is the order scene2d tables use for their own padding, so people working with this library should not be surprised. The single-value form delegates to the other, which keeps the invalidation in one place. Plain getters sit beside the setters, because a panel that wants to align something with the first button needs to know the left padding.

Making the values reachable exposes three weak spots that zeros hide today. The first is vertical. The layout starts y at the top padding and takes the bottom padding off the height. In scene2d y points up, so the starting y is the distance from the bottom edge of the row, and the two paddings are swapped. With equal values nobody can tell, and with zeros there is nothing to tell.

Take a row 60 high with top padding 16 and bottom padding 4. Under the present expressions y would be 16 and the available height 60 minus 4 minus 16, so 40. A child filling that height would span 16 to 56, leaving 16 free below and 4 above, the reverse of what was asked for. Starting from the bottom padding gives y 4 and the same 40, so the child spans 4 to 44 and the 16 units are free at the top.

The second weak spot is the gap count. The width adds the spacing times the number of visible children minus one, which is right for one child or more but gives minus one for none. With spacing 10 and no padding, an empty row would report a preferred width of minus 10; with padding 5 on each side it would report 0 instead of 10. Bounding the count at zero gives 0 and 10 respectively. A tab row is probably empty for a moment before its buttons are added, so this is not a far-fetched state.

I bound the number of gaps rather than the final width. Bounding the width would cure the negative result but would still swallow padding in the second case, where the wrong answer is 0 and looks harmless. It would also hide the reason for the correction, whereas a count of gaps that cannot fall below zero explains itself.

The third is a row squeezed below its own vertical padding. With the same 16 and 4 and a row only 10 high, the available height comes out as minus 10. That number is what children are offered, and a negative extent is never a sensible offer. I floor it at zero. This can easily happen before a parent has given the row a real size, since a fresh actor has no height, and until now the subtraction of zeros kept it at zero.

On the ordinary path the result is easy to follow. Three visible children 100, 120 and 80 wide give 300 today whatever the owner would like. With a gap of 10 and padding of 5 on every side the width is 10 for the sides, 20 for the two gaps and 300 for the children, so 330. The first child starts at x 5, the second at 115 and the third at 245, and it ends at 325, which leaves the right padding of 5 intact.

I do not reject negative gaps. Overlapping neighbours by a unit to merge their borders is a common look for tabs, and the formula handles it: a gap of minus 1 between three children takes 2 off the width. I say so in the documentation of the field and of the setter so that it reads as intended. Padding is not checked either; a negative value has no obvious use, but refusing it would add a failure mode to a simple setter.

Existing users should see no difference. The defaults remain zero, so swapping the roles of the top and bottom padding changes neither y nor the height, and the gap term is zero however many gaps are counted. What TabPanel does with its row, adding buttons, selecting one and invalidating, goes through methods whose signatures I leave alone. The floor on the available height only matters when the subtraction would fall below zero, which with zero padding would take a row of negative height.

A few comments need to follow the behaviour. The class description should say that gap and padding start at zero, the size description should state what an empty row measures, and the layout description should explain which padding children stand on, because that is exactly the point that was confused. The remark in invalidate gets spacing and padding added to the things that drop the cached size.

Tests should pin the values where a mistake would show. Unequal top and bottom padding must be used, since equal ones would pass with the sides swapped. An empty row with a gap and padding should measure as the padding alone. A further case should read the preferred width first, change the gap and read it again, because that fails if the setter forgets the cache; putting the row in a parent group and checking that the parent asks for layout covers the upward half. Finally, a row with nothing set should still give 300 for the three children above.

@@ -2,7 +2,9 @@
  * Lays out children in a single horizontal row and reports a preferred size built from them. The
  * preferred size is cached and recomputed lazily when a getter is called after invalidate has set
  * the dirty flag. layout places each visible child left to right, and buttons added through
- * addButton also join a ButtonGroup so their checked state is managed together.
+ * addButton also join a ButtonGroup so their checked state is managed together. The spacing between
+ * children and the padding around them are zero until set, and changing either one makes the row and
+ * its parents lay out again.
  */
 package app.ui.hero;
 
@@ -20,7 +22,14 @@
     * Starts true so the first size query computes the cache.
     */
    private boolean dirty = true;
+   /**
+    * Gap between two neighbouring visible children. A negative gap makes them overlap.
+    */
    private float spacing;
+   /**
+    * Space kept free on each side, inside the bounds of the row. Bottom is the side at y = 0, since
+    * y points up.
+    */
    private float paddingBottom;
    private float paddingLeft;
    private float paddingTop;
@@ -30,8 +39,8 @@
     * Width is the padding plus one spacing gap between each pair of visible children plus each
     * child's width. Layout children give their preferred size and other actors their current size.
     * Example: three visible children 100, 120 and 80 wide, spacing 10 and zero padding give 300 +
-    * 20 = 320. Height is the tallest child plus top and bottom padding. Both totals are rounded to
-    * whole pixels.
+    * 20 = 320. With no visible child there is no gap, and the size is the padding alone. Height is
+    * the tallest child plus top and bottom padding. Both totals are rounded to whole pixels.
     */
    private void computeSize() {
       this.dirty = false;
@@ -48,7 +57,9 @@
          }
       }
 
-      this.prefWidth = this.paddingLeft + this.paddingRight + this.spacing * (float)(visible - 1);
+      // Without the lower bound an empty row would count minus one gap and come out too narrow.
+      int gaps = Math.max(0, visible - 1);
+      this.prefWidth = this.paddingLeft + this.paddingRight + this.spacing * (float)gaps;
       this.prefHeight = 0.0F;
 
       for(i = 0; i < n; ++i) {
@@ -89,6 +100,56 @@
       }
    }
 
+   /**
+    * Sets the gap between neighbouring visible children. No gap is added before the first or after
+    * the last one; the padding is there for that. A negative value makes neighbours overlap.
+    */
+   public void setSpacing(float spacing) {
+      this.spacing = spacing;
+      // The preferred size depends on the gap, so the parents have to lay out again as well.
+      this.invalidateHierarchy();
+   }
+
+   public float getSpacing() {
+      return this.spacing;
+   }
+
+   /**
+    * Sets the same padding on all four sides.
+    */
+   public void setPadding(float padding) {
+      this.setPadding(padding, padding, padding, padding);
+   }
+
+   /**
+    * Sets the padding of each side. The order of the sides is the one scene2d tables use: top,
+    * left, bottom, right.
+    */
+   public void setPadding(float top, float left, float bottom, float right) {
+      this.paddingTop = top;
+      this.paddingLeft = left;
+      this.paddingBottom = bottom;
+      this.paddingRight = right;
+      // As with the spacing, the parents have to see the new preferred size.
+      this.invalidateHierarchy();
+   }
+
+   public float getPaddingTop() {
+      return this.paddingTop;
+   }
+
+   public float getPaddingLeft() {
+      return this.paddingLeft;
+   }
+
+   public float getPaddingBottom() {
+      return this.paddingBottom;
+   }
+
+   public float getPaddingRight() {
+      return this.paddingRight;
+   }
+
    public float getPrefHeight() {
       if (this.dirty) {
          this.computeSize();
@@ -107,7 +168,8 @@
 
    public void invalidate() {
       super.invalidate();
-      // Any child or size change that invalidates the row also drops the cached preferred size.
+      // Any child, size, spacing or padding change that invalidates the row also drops the cached
+      // preferred size.
       this.dirty = true;
    }
 
@@ -115,11 +177,16 @@
     * Each visible child gets its preferred or current width and sits at the current x. x then
     * advances by that width plus spacing, still unrounded, so rounding error does not build up
     * across the row. Only the final bounds are rounded.
+    *
+    * <p>y points up, so children stand on the bottom padding, and the top padding is taken off the
+    * height they are offered. Example: a row 60 high with bottom padding 4 and top padding 16 puts
+    * its children at y = 4 and offers them a height of 40.
     */
    public void layout() {
       float spacing = this.spacing;
-      float y = this.paddingTop;
-      float height = this.getHeight() - this.paddingBottom - y;
+      float y = this.paddingBottom;
+      // A row shorter than its own vertical padding offers no height rather than a negative one.
+      float height = Math.max(0.0F, this.getHeight() - this.paddingTop - y);
       float x = this.paddingLeft;
       Array<Actor> children = this.getChildren();
       int n = children.size;
